AssessmentExtraResult reports word and phone counts, both total and correct, but gives no accuracy figure. Every caller that wants "how much of the reading was correct" has to divide the counts itself. It also has to remember that the totals can be zero, where a float division gives NaN. Please give the result object word accuracy and phone accuracy as ready-made ratios between the correct and total counts, with 0 when nothing was counted, and show them in the toString log output. The Parcel layout and the serialized form must stay exactly as they are.

The class is a plain carrier. Native code fills twelve public fields on an instance made with the no-argument constructor, and GetExtraResult in the engine API hands that object back. It can be sent as a Parcelable or Java-serialized. Among the fields are two count pairs, cnt_words with cnt_words_correct and cnt_phones with cnt_phones_correct. The object already carries rates such as wpm and wcpm and averages such as confavg. The most obvious summary of those pairs, the share that was correct, is not there. Each consumer writes the division itself.

That repeated division is where bugs creep in. If a caller writes (float) cnt_words_correct / cnt_words and the engine returned nothing, 0 over 0 gives NaN. If the caller forgets the cast, it is integer division. That truncates to 0 for any partly correct reading and throws ArithmeticException when cnt_words is 0. These are exactly the cases that matter, such as a silent recording or an assessment that fails to align.

I want two public methods, getWordAccuracy and getPhoneAccuracy. They share one private static helper, ratio(correct, total). The helper returns 0f when total is not positive and otherwise returns (float) correct / total. I choose 0 over NaN for the empty case because the object's own default state is all zeros. An untouched result then reports zero accuracy, which fits what the constructor comment promises. A caller that needs to tell "nothing counted" from "all wrong" still has the raw counts.

I considered adding wordAccuracy and phoneAccuracy as new public fields instead. The other values live in fields, after all. But fields would have to be parcelled and serialized. That changes the positional layout that writeToParcel and the Parcel constructor share, and it changes the stored Java form. Both comments warn against exactly that. Derived methods cost nothing on the wire and cannot drift out of sync with the counts they come from. The explicit serialVersionUID also means new methods leave serialization compatibility alone.

I do not clamp the ratio to the range 0 to 1. If native code ever reports more correct words than total words, a value above 1 shows that inconsistency instead of hiding it. Negative totals count as "not positive" and give 0, the same as an empty result.

Take an example with cnt_words 10 and cnt_words_correct 8. Today a careful caller gets 0.8 and a careless one gets 0 from integer division. The new getWordAccuracy returns 0.8. With cnt_phones 0 and cnt_phones_correct 0, a float division today gives NaN. Integer division throws. getPhoneAccuracy returns 0.0. A freshly constructed object returns 0.0 from both methods.

toString should show the two ratios, because logging is what it is for, and anyone reading a log wants the figure without doing arithmetic. I add "word_accuracy : " and "phone_accuracy : " lines after the conftimeavg line, in the same "name : value" format. The existing lines keep their order and text, so only the tail of the log grows. The header comment at the top of the class describes it as carrying counts, rates and averages as fields. It gains a sentence saying that the accuracy ratios are computed on demand and are neither parcelled nor stored. That keeps the field-order warning accurate. writeToParcel, the Parcel constructor and CREATOR stay untouched.

Tests should pin down the following. 8 of 10 words gives 0.8. Zero totals give exactly 0 and never NaN. A default instance reports 0 for both. A correct count above the total gives a value above 1, since there is no clamping. An object round-tripped through a Parcel reports the same accuracies as the original, because the counts still travel and the ratios are recomputed. The toString output ends with the two new lines after conftimeavg.

@@ -2,7 +2,8 @@
  * Carries extra assessment statistics as plain public fields: word and phone counts, per-minute
  * and per-second rates, and confidence averages. It can travel between Android components as a
  * Parcelable or be Java-serialized. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Word and phone accuracy are derived from the counts on demand; they are neither
+ * parcelled nor stored as fields, so neither format changes.
  */
 package com.cylazo.stt.EduEng;
 
@@ -67,6 +68,22 @@
 
     }
 
+	/**
+	 * Returns cnt_words_correct divided by cnt_words, where 1 means every word was correct.
+	 * Returns 0 when no words were counted instead of NaN.
+	 */
+	public float getWordAccuracy() {
+		return ratio(cnt_words_correct, cnt_words);
+	}
+
+	/**
+	 * Returns cnt_phones_correct divided by cnt_phones, where 1 means every phone was correct.
+	 * Returns 0 when no phones were counted instead of NaN.
+	 */
+	public float getPhoneAccuracy() {
+		return ratio(cnt_phones_correct, cnt_phones);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,6 +105,8 @@
 		str += "wpsec_ref : " + wpsec_ref + "\n";
 		str += "confavg : " + confavg + "\n";
 		str += "conftimeavg : " + conftimeavg + "\n";
+		str += "word_accuracy : " + getWordAccuracy() + "\n";
+		str += "phone_accuracy : " + getPhoneAccuracy() + "\n";
     	return str;
 	}
 	/**
@@ -109,4 +128,15 @@
 		pc.writeFloat(confavg);
 		pc.writeFloat(conftimeavg);
 	}
+
+	/**
+	 * Divides correct by total as floats, giving 0 when total is not positive. The result is not
+	 * clamped, so inconsistent counts from the engine stay visible.
+	 */
+	private static float ratio(int correct, int total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) correct / total;
+	}
 }
